When a walk from the home tile breaks, the failure should say what the screens held instead. Today a missing "Online Consultation" tile passes unnoticed at the point where it is looked for. A missing profile selection fails with no text at all, the offline Talk Now check reports at most one started screen, and a missing speciality grid says only that there is none. Each of these should fail where the walk went wrong and show the tiles, started screens or fragments that were found. What passes today must go on passing, and no check may become weaker.

The walk has four points where it looks for something among several candidates: the tile on the home screen, the profile selection among the started activities, any started activity at all when offline, and the grid among the fragments. At each of them the candidates are in hand when the search fails, and at each of them most or all of that knowledge is thrown away. These tests cross several screens, so the first question after a failure is what was there instead, and today answering it means a rerun with a debugger.

The tile loop is the weakest spot. It clicks every child whose shown texts contain "Online Consultation" and keeps no record of whether it clicked any. The wait before it only guarantees that at least one child exists, not that the right one does. If the wanted tile is renamed or not laid out, the loop ends quietly and the code goes on to ask for the intent that the home screen never started. The trouble then probably surfaces inside that lookup, described as a missing screen and not as a missing tile.

Take a home screen with two laid-out tiles whose texts are "Pharmacy" and "Lab Tests". Under the present lines neither matches, nothing is clicked, and execution reaches the building of the category screen. With the new lines the shown texts of both tiles are collected as the loop passes them, and an assertion right after the loop fails with a message beginning "no Online Consultation tile among" followed by those texts. If a tile does match, it is clicked exactly as now and the assertion holds. I leave the loop clicking every match, since demanding a single one would be a new rule that nobody asked for.

The online Talk Now test drains the started activities and folds them into one boolean, so a failing assertTrue has no message and the intents are already consumed. I want the drained intents kept in a list, so that the same comparison can run over them and the list can serve as the message. For a screen that starts only HomeGarvavoActivity, the present check fails with a bare AssertionError; the new one fails with an intent naming that component. For a screen that starts nothing, the message is "[]", which is just as telling.

The offline test asks only for the next started activity and compares it with null. That is correct as a check, because a null first answer means that the queue is empty, but on failure it shows one intent even if two were started. Draining into the same kind of list and requiring it to be empty is equally strict: zero started activities pass, one or more fail, and the message holds all of them. Both tests therefore share one small helper, which returns the intents oldest first and says plainly that reading them uses them up.

I considered having that helper return class names, which would read a little more neatly. It would have to decide what to do with an intent that has no component, and the offline check could then trip over such an intent while merely building its message. Keeping the intents avoids that, since their own text already includes the component when there is one. The class name comparison in the online test stays as it is.

For the grid, the fragment manager can simply be asked again at the point of the throw, and its list appended to the existing "no speciality list" wording. FindSpecialistTest calls this method with a HomeGarvavoActivity and uses the returned HospitalGridFragment, so the signature, the returned fragment and the exception type must stay put. Only the text of the error grows, and a successful search is unaffected.

No separate test is needed for the messages, since these are themselves tests. What matters is that the existing expectations hold: a tile tapped, a profile selection among the started screens when online, none started when offline. The only extra import is ArrayList for the collected values. The tile texts go in one entry per tile, typed loosely because they are only ever printed, and that grouping shows which texts belong together.

@@ -27,6 +27,7 @@
 import com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationProfileSelectGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Activity.OnlineConsultationCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,13 +51,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.rv_home_item);
         Tc.waitFor("the tiles", () -> tiles.getChildCount() > 0);
+        // One entry per tile, kept only for the message below.
+        List<Object> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
+            shown.add(Tc.shownTexts(tiles.getChildAt(i)));
             // Tiles are matched by shown text; the loop covers only tiles laid out as children,
             // which is why the wait above requires at least one.
             if (Tc.shownTexts(tiles.getChildAt(i)).contains("Online Consultation")) {
                 tiles.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // A missing tile fails here, before the intent it should have started is looked for.
+        assertTrue("no Online Consultation tile among " + shown, tapped);
         // The category screen is built from the intent the home screen started, so it gets that
         // intent's extras.
         OnlineConsultationCategoryActivity screen = Robolectric.buildActivity(OnlineConsultationCategoryActivity.class,
@@ -78,15 +86,15 @@
         assertEquals("299", AppUtils.getActiveConsultation().payment.payment_amount);
         assertEquals("General Physician", AppUtils.getActiveConsultation().specialist_type);
         assertTrue(AppUtils.getActiveConsultation().consultation_talknow);
-        Intent next;
+        List<Intent> started = startedBy(screen);
         boolean profileSelection = false;
-        // Every started activity is drained, because other screens may be started around the
+        // Every started activity is looked at, because other screens may be started around the
         // profile selection; the flag becomes true if any one of them is
         // NewConsultationProfileSelectGarvavo.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        for (Intent next : started) {
             profileSelection |= NewConsultationProfileSelectGarvavo.class.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(profileSelection);
+        assertTrue(started.toString(), profileSelection);
     }
 
     @Test
@@ -103,7 +111,8 @@
         screen.findViewById(R.id.clickTalkNow).performClick();
 
         // Without a price, tapping Talk Now must start no activity at all.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        List<Intent> started = startedBy(screen);
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     @Test
@@ -158,6 +167,19 @@
                 return (HospitalGridFragment) f;
             }
         }
-        throw new AssertionError("no speciality list");
+        throw new AssertionError("no speciality list among " + home.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the intents of all activities the screen has started, oldest first. Reading them
+     * uses them up, so a second call returns only what was started in between.
+     */
+    private static List<Intent> startedBy(OnlineConsultationCategoryActivity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
